The service that cascades a group's role to its members gives its caller no answer. When the group has no stored assignment on the target it returns silently, and when it does run, the number of updated assigned and pending roles appears only in the log. A caller, or a test, therefore cannot tell three cases apart: nothing was configured, the cascade ran but touched nobody, or it updated members. The cascade should report what it did: whether it ran, which role it applied, and how many assigned and pending roles it changed. Existing callers must keep working unchanged.

Today `changeRoleForAllMembersOf` looks up the group's `GroupAssignedAccessRole` for the given parent. If there is none it hits a bare `return;`. Otherwise it reads the `AccessRoleName` and runs two bulk updates, one through `assignedAccessRoles` and one through `pendingAssignedAccessRoles`. The two counts are written to `log.info` and then dropped. The method is `void`, so everything it learned stays inside it.

That hurts most in the ways the method can end with nothing changed. A missing group assignment and a group with no derived members both end with no rows touched. Only the log lines separate them, and the missing-assignment path writes no log line at all. The listener that reacts to a group role change cannot act on the outcome, and a test of the cascade has to stub both repositories and verify the calls instead of asserting on a returned value. The header comment and the method Javadoc even make a point of the counts being logged and of the no-op being silent. That is an accurate description, but it also marks the gap.

I want the method to return a small value describing the cascade. It holds the role that was applied as an `Optional<AccessRoleName>`, the assigned count and the pending count. I will make it a static nested class in the service, because it belongs to this operation and nothing else builds it. Lombok's `@Value` fits the file's style: the class already relies on Lombok for `@RequiredArgsConstructor` and `@Log4j2`. It only needs the `lombok.Value` import, placed between the two existing Lombok imports. `@Value` makes the fields private and final and provides the all-args constructor and the getters, so the class body can stay short. I will add two convenience methods, `wasApplied()` and `totalUpdatedCount()`, so callers do not have to unpack the optional or add the counts themselves.

I considered returning only the sum of the two counts as an `int`. That loses the difference between "no assignment" and "zero members", which is exactly what is missing today. Returning `Optional.empty()` for the missing case and a pair of counts otherwise would need two types where one is enough. A single result with an empty role for the skipped case keeps one shape for every outcome. A static `skipped()` factory keeps the early-return line readable.

For callers, the listener calls the method as a plain statement. Changing `void` to a returned value still compiles there and behaves the same: the result is ignored, the transaction boundary from `@Transactional` is unchanged, and the two repository calls run in the same order with the same arguments. The configuration class only passes the service into the listener, so the new return type probably does not concern it. The two log lines stay character for character the same, and no new log line is added for the skipped path. That keeps the log output exactly as it is.

Concretely, suppose a group has no stored assignment on a folder. Today the call returns nothing and logs nothing. With the change it still logs nothing and touches neither repository, but it returns a result whose role is empty and whose counts are 0 and 0, so `wasApplied()` is false. Now suppose the group's stored role on a dataroom is some role R, three assigned roles derive from it and one pending role does. Today the method logs 3 and 1 and returns nothing. With the change it logs the same two lines and returns role R with counts 3 and 1, so `totalUpdatedCount()` is 4 and `wasApplied()` is true.

One edge case needs a clear meaning. A stored assignment with zero derived members yields a result that has a role but zero counts. `wasApplied()` is true there, because the cascade did run. I will describe that in the Javadoc so nobody reads `wasApplied()` as "something changed". Also, the counts are whatever the repositories report. I do not reinterpret them, and a zero is still not an error.

Several comments become inaccurate and need mending. The file header says each count is logged, and it should say the counts are also returned. The method Javadoc calls the missing assignment a silent no-op and needs an `@return`. The inline comment says a zero count "only shows up in the log". Each of these will say what the new code does.

Tests should pin down four things. The skipped result comes back with an empty role and both repositories untouched. The applied result carries the stored role, not any role from the event. The two counts map to the right fields and are not swapped. And `totalUpdatedCount()` and `wasApplied()` behave as described for the zero-member case.

@@ -1,8 +1,8 @@
 /*
  * Propagates a group's current role on one target to every individual and pending access role
  * derived from that group there. The stored group assignment is read first and is the only source
- * of the role; then both member repositories are updated in bulk within one transaction, and each
- * count is logged.
+ * of the role; then both member repositories are updated in bulk within one transaction. Each
+ * count is logged and also returned to the caller, together with whether the cascade ran at all.
  */
 package com.dravanix.dataroom.domain.groupassignedaccessrole.application;
 
@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.stereotype.Service;
@@ -43,16 +44,19 @@
     /**
      * Sets every access role derived from {@code groupId} in {@code parent} to the role of
      * the group's {@code GroupAssignedAccessRole} in that parent. A missing
-     * {@code GroupAssignedAccessRole} is a silent no-op.
+     * {@code GroupAssignedAccessRole} touches nothing and yields a result that reports the cascade
+     * as not applied, so it can be told apart from a group whose role reaches no members.
+     *
+     * @return the applied role and the number of assigned and pending access roles updated
      */
     @Transactional
-    public void changeRoleForAllMembersOf(final SecutransferUserGroupId groupId, final ParentId parent) {
+    public CascadeResult changeRoleForAllMembersOf(final SecutransferUserGroupId groupId, final ParentId parent) {
         // The role is read from the stored assignment rather than passed in, so the group's new
         // role must already be saved when this runs.
         final Optional<GroupAssignedAccessRole> groupAssignedAccessRole = groupAssignedAccessRoles
                 .findForGroupInParent(groupId, parent);
         if (groupAssignedAccessRole.isEmpty()) {
-            return;
+            return CascadeResult.skipped();
         }
         final AccessRoleName newRole = groupAssignedAccessRole.get().getAccessRoleName();
         // Used only as a label for the log lines: folder targets show the folder id, and all
@@ -60,7 +64,7 @@
         final String cascadeTarget = parent.isFolder()
                 ? "folder [" + parent.getFolder().getId() + "]"
                 : "dataroom [" + parent.getInDataroomId().getId() + "]";
-        // A count of zero is not treated as an error; it only shows up in the log.
+        // A count of zero is not treated as an error; it shows up in the log and in the result.
         final int assignedUpdatedCount = assignedAccessRoles.updateAllDerivedFromGroup(groupId, parent, newRole);
 
         log.info("Updated {} derived assigned access roles for group [{}] on {} to {}",
@@ -70,5 +74,31 @@
         final int pendingUpdatedCount = pendingAssignedAccessRoles.updateAllDerivedFromGroup(groupId, parent, newRole);
         log.info("Updated {} derived pending access roles for group [{}] on {} to {}",
                 pendingUpdatedCount, groupId.getId(), cascadeTarget, newRole);
+        return new CascadeResult(Optional.of(newRole), assignedUpdatedCount, pendingUpdatedCount);
+    }
+
+    /**
+     * Outcome of one cascade: the role that was applied and how many assigned and pending access
+     * roles were updated to it. When the group has no {@code GroupAssignedAccessRole} in the
+     * parent, nothing is touched, the role is empty and both counts are zero. A present role with
+     * zero counts means the cascade ran but no member role derived from the group.
+     */
+    @Value
+    public static class CascadeResult {
+        Optional<AccessRoleName> appliedRole;
+        int assignedUpdatedCount;
+        int pendingUpdatedCount;
+
+        static CascadeResult skipped() {
+            return new CascadeResult(Optional.empty(), 0, 0);
+        }
+
+        public boolean wasApplied() {
+            return appliedRole.isPresent();
+        }
+
+        public int totalUpdatedCount() {
+            return assignedUpdatedCount + pendingUpdatedCount;
+        }
     }
 }
